The layers panel reports the wrong "lock all" state whenever the editor frame holds anything besides stickers, such as a background image. Such a layer cannot be locked, yet it is counted as a locked layer. With every sticker unlocked, the panel shows a mixed state instead of "all unlocked". With no stickers at all, it shows "all locked" with the checked icon, even though nothing can be locked. The state and icon should depend on sticker layers only, so that the toggle and the editor agree about what is really locked.

The panel keeps `lockStates` with one slot per `mainFrame` child. Both the lock-all click handler and the caller size it from `mainFrame.getChildCount()`, and they only write a value for children that are `StickerView`s. Any other child keeps the default `false`. `updateLockStatus` then loops over the whole array. It counts the `true` entries and compares that count with `0` and with `lockStates.length`. So a non-sticker child looks exactly like a locked sticker, and the "all editable" branch can never be reached while such a child is present.

Take a frame whose child 0 is a background image and whose children 1 and 2 are stickers, both editable. `lockStates` is {false, true, true}. Today `editable` is 2 and the length is 3, so the status becomes "Lock_Mixed" with the `chk_false` icon. Pressing lock-all reads `"Lock_All".equals(lockStatus)` as false and locks both stickers. That gives {false, false, false} and "Lock_All", which is correct. Pressing it again unlocks both and gives {false, true, true}, and we are back at "Lock_Mixed" instead of "UnLock_All". The toggle never reaches its unlocked end state.

Now take a frame with only the background image. `lockStates` is {false}, `editable` is 0, and the first branch wins: "Lock_All" with `chk_true`, although there is nothing to lock. An empty frame gives a zero-length array, and 0 == 0 lands in the same first branch. In both cases the icon claims everything is locked when no lock exists at all.

The fix belongs in `updateLockStatus`, because it turns the array into a status, and both the lock-all click and each row's lock click call it. I want it to count only slots whose `mainFrame` child is a `StickerView`, and to count the editable ones among those. The rule "none editable is Lock_All, all editable UnLock_All, otherwise Lock_Mixed" then applies to stickers alone. When there are no stickers, the right answer is "UnLock_All" with `chk_false`: nothing is locked. I get this by requiring at least one sticker before "Lock_All" can be chosen. With zero stickers, `editable == stickers` holds and the unlocked branch follows.

I considered two other ways. One is to mark non-sticker slots as `true` when building `lockStates`. That would be wrong, because the caller fills the array too and would have to follow the same trick, and "editable" would then mean something false for a background layer. The other is to shrink `lockStates` to stickers only. That would break the indexing: every row addresses its slot by `item.first`, which is the child index in `mainFrame`, and the caller writes `lockStates[j]` by child index as well. Asking `mainFrame` which slots are stickers keeps the array layout and every caller untouched. The lock-all handler already decides sticker-ness the same way, with `mainFrame.getChildAt(i) instanceof StickerView`.

For that lookup I add a small private check that returns false for an index past the current child count. If a child goes away while the panel is open, a stale slot is then ignored. I iterate by index rather than with the for-each loop, since each slot has to be matched to its child.

Nothing else in the flow has to change. The lock-all handler still computes `unlock` from `lockStatus`. Once the status is right, the second press in the example correctly gives "UnLock_All", and the next press locks again, because `unlock` is false for "UnLock_All". From "Lock_Mixed" it still locks everything, as before. The row click still writes `lockStates[item.first.intValue()]` and calls `updateLockStatus`.

With the new lines, the background-plus-two-stickers frame gives 2 stickers and 2 editable, so "UnLock_All" with `chk_false`. Locking one row gives 2 stickers and 1 editable, so "Lock_Mixed". Locking the second gives 0 editable out of 2, so "Lock_All" with `chk_true`. The background-only frame gives 0 stickers and becomes "UnLock_All" with `chk_false`. That last case, and the empty frame, are the visible difference for a frame without stickers.

The comment above `updateLockStatus` says the rule matches the editor's. I'll restate it so it says the rule applies to stickers only and what happens with no stickers. I'll also document on the `lockStates` field that non-sticker slots stay false and are not counted, because that is the assumption this fix rests on.

A test should build a frame with a plain child plus two stickers and open the panel. Pressing lock-all twice should end in "UnLock_All", not "Lock_Mixed". A frame with only a plain child should report "UnLock_All" after `updateLockStatus`. The existing case, where one row is locked and then lock-all is pressed, should still end in "Lock_All": from the mixed state the handler locks everything, and with at least one sticker and none editable the status is "Lock_All".

@@ -30,6 +30,8 @@
     public Button itemButton;
     // Each pair is (child index in mainFrame, child view).
     public ArrayList<Pair<Long, View>> layerItems = new ArrayList<>();
+    // One slot per mainFrame child, true when that child is an editable sticker. Slots of
+    // children that are not stickers stay false and never count as locked layers.
     public boolean[] lockStates;
     public String lockStatus = "UnLock_All";
     public ImageView lockAllIcon;
@@ -75,22 +77,34 @@
         return root;
     }
 
-    /** The same rule as ActivityMainEditor: none editable is Lock_All, all editable UnLock_All. */
+    /**
+     * The same rule as ActivityMainEditor, applied to stickers only: none editable is Lock_All,
+     * all editable UnLock_All. Other layers cannot be locked, so they never make the state mixed,
+     * and with no stickers at all nothing is locked, which is UnLock_All.
+     */
     public void updateLockStatus() {
+        int stickers = 0;
         int editable = 0;
-        for (boolean state : lockStates) {
-            if (state) editable++;
+        for (int i = 0; i < lockStates.length; i++) {
+            if (!isStickerLayer(i)) continue;
+            stickers++;
+            if (lockStates[i]) editable++;
         }
-        if (editable == 0) {
+        if (stickers > 0 && editable == 0) {
             lockStatus = "Lock_All";
             lockAllIcon.setImageResource(R.drawable.chk_true);
-        } else if (editable == lockStates.length) {
+        } else if (editable == stickers) {
             lockStatus = "UnLock_All";
             lockAllIcon.setImageResource(R.drawable.chk_false);
         } else {
             lockStatus = "Lock_Mixed";
             lockAllIcon.setImageResource(R.drawable.chk_false);
         }
+    }
+
+    /** Whether the mainFrame child at this lockStates index is a sticker that can be locked. */
+    private boolean isStickerLayer(int index) {
+        return index < mainFrame.getChildCount() && mainFrame.getChildAt(index) instanceof StickerView;
     }
 
     public static class LayerHolder extends RecyclerView.ViewHolder {
